When the flip value of a running always-on-top app changes, it is only stored. The app learns of it the next time the service asks it to show its frame. If the frame is already on screen, it stays laid out for the old flip until something else triggers that call.

A flip change should reach the app at once while its frame is shown with the other value. It should not be sent while the frame is not shown, not sent twice for the same value, and not sent after the app has been stopped, told to skip its window, disconnected or unbound. Callers must not see a new exception.

Today setFlipValue does nothing but write mFlip. The only place that value ever leaves this object is visibleAOTFrame, which calls mApp.visibleAOTFrame(mFlip) when the app is connected. So the flip the app knows about is whatever mFlip held at the last visibleAOTFrame call. If setFlipValue changes it afterwards, the app keeps drawing for the old value. The service calls setFlipValue(flipFlag) on the state it holds, and nothing in this class connects that to the app.

What is missing is a record of whether the app is currently showing its frame and with which flip value. With that, setFlipValue can tell a change that matters now from one that only needs storing. I want two fields next to mFlip: mFrameVisible, and mFrameFlip for the value the frame was last shown with. visibleAOTFrame sets both after its call to the app returns. If the call throws, neither is set, because the app may not have shown anything.

setFlipValue still stores mFlip first, so visibleAOTFrame keeps using the latest value exactly as before. Then it forwards only when three things hold: an app is connected, the frame counts as shown, and mFrameFlip differs from the new value. The forward is the same app call visibleAOTFrame already makes, visibleAOTFrame(flip). I am not inventing a new message to the app. Showing the frame with the right flip is exactly what that call does. On success mFrameFlip takes the new value, so a repeated setFlipValue with the same value sends nothing.

The caller of setFlipValue does not handle RemoteException today, and the method does not declare it. Adding it to the signature would break that call site. So the forward catches RemoteException and logs it with Slog.w, like the existing addWindowToken failure. mFlip is already stored at that point, so the next visibleAOTFrame call still carries the right value and nothing is lost.

Clearing the visibility record matters as much as setting it. Otherwise a flip change could wake a frame that should stay hidden. stopAlwaysOnTop asks the app to close, so I clear mFrameVisible before calling the app. That way even a failed call leaves no later push behind it. unbindAlwaysOnTopLocked already nulls mApp. It clears the flag alongside, although the mApp null check alone would already stop a push.

onServiceDisconnected also clears the flag under the same mAlwaysOnTopMap lock it already takes. After a reconnect, the new app process has shown nothing until visibleAOTFrame is called again.

skipAOTWindow is the case I am least sure of. Its name suggests the window is being put aside. If it hides the frame, then a flip push afterwards would call visibleAOTFrame and bring the frame back against the service's intent. I take the conservative side and clear mFrameVisible before forwarding the skip. The worst that can happen is that a flip change during a skipped state waits for the next visibleAOTFrame, which is exactly today's behaviour. moveAOTFrame sounds like it keeps the frame on screen, so I leave it alone. Whether move or skip really change visibility probably still has to be checked against the app side.

I considered the simpler alternative that the code itself invites: have setFlipValue always call mApp.visibleAOTFrame when connected. That would turn a stored preference into a show command. Any flip change while the app is connected but its frame is hidden, or stopping, would pop the frame up. Another option is to leave this class alone and have the service call visibleAOTFrame after every setFlipValue. That would put knowledge of the frame's state in the service, which does not track it. This class is the one that sees every visibleAOTFrame, stop and skip call, so the record belongs here.

On threading: setFlipValue probably runs on the service's handler thread, while onServiceDisconnected runs on the main thread and nulls mApp. I read mApp once into a local before checking and calling it, so a disconnect between check and call cannot cause a null dereference. The existing forwarding methods read mApp twice. I leave them as they are, since changing them is outside this task.

Take an example. The app is connected, visibleAOTFrame ran with mFlip false, and the service calls setFlipValue(true). Today mFlip becomes true and the app hears nothing. Afterwards mFlip becomes true and the app receives visibleAOTFrame(true), with mFrameFlip now true. A second setFlipValue(true) sends nothing in either version. Take a state that is bound but not yet connected, where getAOTState reports STATE_BUSY. There mApp is null, so setFlipValue only stores the value, as it does today. The same holds after stopAlwaysOnTop has run, even with a connected app, because mFrameVisible is false.

A test with a fake IAlwaysOnTopInterface should pin several things down. There is no app call from setFlipValue before any visibleAOTFrame. After visibleAOTFrame(false), a change to true produces exactly one visibleAOTFrame(true), and repeating true produces none. After stopAlwaysOnTop or skipAOTWindow, a change produces no call. After onServiceDisconnected and a new connect, a change produces no call until visibleAOTFrame runs again. A fake that throws RemoteException from the forward must not make setFlipValue throw. The following visibleAOTFrame must still pass the new value.

@@ -50,6 +50,13 @@
     IAlwaysOnTopInterface mApp;
     boolean mBound;
     boolean mFlip;
+    /**
+     * Whether the connected app has been told to show its frame, and the flip value it was last
+     * shown with. While the frame is shown, a flip change is forwarded to the app at once instead
+     * of waiting for the next visibleAOTFrame call. Cleared on stop, skip, disconnect and unbind.
+     */
+    boolean mFrameVisible;
+    boolean mFrameFlip;
 
     AlwaysOnTopState(Context context, AlwaysOnTopManagerService service, String id, Bundle appBundle,
             AlwaysOnTopInfo info) {
@@ -100,6 +107,8 @@
         synchronized (mService.mAlwaysOnTopMap) {
             // mBound stays true, so getAOTState reports STATE_BUSY until the service reconnects.
             mApp = null;
+            // A reconnected app has shown nothing until visibleAOTFrame is called again.
+            mFrameVisible = false;
         }
     }
 
@@ -120,8 +129,25 @@
         return mAppBundle;
     }
 
+    /**
+     * Stores the flip value used by visibleAOTFrame. When the app is showing its frame with the
+     * other value, the new one is passed on right away, so the frame does not stay laid out for
+     * the old flip until the next visibleAOTFrame call.
+     */
     void setFlipValue(boolean flip) {
         mFlip = flip;
+        IAlwaysOnTopInterface app = mApp;
+        if (app == null || !mFrameVisible || mFrameFlip == flip) {
+            return;
+        }
+        try {
+            app.visibleAOTFrame(flip);
+            mFrameFlip = flip;
+        } catch (RemoteException e) {
+            // Callers do not expect a RemoteException here; the stored value still goes out with
+            // the next visibleAOTFrame call.
+            Slog.w(TAG, "Fail to forward flip " + flip + " to " + mId + ": " + e);
+        }
     }
 
     void showAlwaysOnTop() throws RemoteException {
@@ -132,6 +158,8 @@
 
     /** Tells the app to close, then has the service unbind it. */
     void stopAlwaysOnTop() throws RemoteException {
+        // The app is asked to close, so its frame no longer counts as shown, even if the call fails.
+        mFrameVisible = false;
         if (mApp != null) {
             mApp.stopAlwaysOnTop();
         }
@@ -148,6 +176,7 @@
             mService.mIWindowManager.removeWindowToken(mToken, Display.DEFAULT_DISPLAY);
         }
         mApp = null;
+        mFrameVisible = false;
         synchronized (mService.mAlwaysOnTopMap) {
             synchronized (mService.mAlwaysOnTopStateMap) {
                 // The two-argument remove drops the entry only while it still maps mId to this
@@ -176,6 +205,9 @@
     }
 
     void skipAOTWindow() throws RemoteException {
+        // A skipped window must not be brought back by a flip change; the next visibleAOTFrame
+        // call shows it again with the current flip value.
+        mFrameVisible = false;
         if (mApp != null) {
             mApp.skipAOTWindow();
         }
@@ -190,6 +222,9 @@
     void visibleAOTFrame() throws RemoteException {
         if (mApp != null) {
             mApp.visibleAOTFrame(mFlip);
+            // Recorded only once the app call returns, so a failed call leaves no push behind it.
+            mFrameVisible = true;
+            mFrameFlip = mFlip;
         }
     }
 }
